Filtering airflows by label currently brings back airflows that are no longer active. This happens both inside a virtual cluster and in the cluster-wide search, although the ordinary paged listings hide them. Choosing a label should only narrow what the user already sees. Label-filtered pages and their totals should contain active airflows only, with keyword and label matching otherwise unchanged, so nobody plans work around stale DAGs.

The two label-filtered queries, findByCdeVirtualClusterIdAndLabels and search, join labelVersions and select on scope and label id, but neither looks at scanStatus. The comments admit as much: the first says inactive airflows with a matching label are returned too, and the second says it has no scanStatus condition. Meanwhile findActiveByCdeVirtualClusterId, the unlabelled counterpart, is described as filtering. So adding a filter can make rows appear that were absent without it, which is the wrong way round for something meant to narrow a list.

Take virtual cluster 7 with two airflows carrying label 3, one ACTIVE and one in some other status. Today findByCdeVirtualClusterIdAndLabels(7, [3], first page) gives both rows, because only cdeVirtualClusterId and labelId are tested. With the status condition in place it gives the ACTIVE one alone. The same goes for search with a null keyword and label 3: the keyword group is satisfied by its IS NULL branch, so at present every labelled row of that cluster and server comes back, whatever its status. Afterwards the inactive one drops out there as well.

I want the condition in the JPQL itself. CdeDataService returns the results of both methods as pages, and discarding rows after the query would leave short pages and a total that still counts the inactive airflows. With the condition in the WHERE clause, the count that Spring Data derives from the query should follow it. I also prefer changing these queries to introducing active-only variants beside them: the signatures stay as they are, CdeDataService keeps compiling, and no unfiltered version is left to be picked by mistake. The fully qualified ACTIVE constant needs no new parameter.

In search the placement matters because the keyword test contains ORs. That test is already wrapped in parentheses, and the status check goes in front of it as its own AND term, so a match on name or dagId cannot let an inactive row through. DISTINCT stays, so an active airflow matching several labels still shows up once. A row whose scanStatus is null would also disappear from label results, since null never equals ACTIVE; I consider that right for a page of active airflows. The header comment and both method comments describe the old behaviour and have to be corrected too. The derived finders and the triggeredBy search keep returning any status, and the header should go on saying so.

A repository test should store one active and one inactive airflow with the same label and check that each method returns only the active one, with a total of one. For search it should cover a null keyword and also a keyword matching the inactive row's dagId, which pins down the grouping. An active airflow carrying two of the requested labels should still come back once.

@@ -1,9 +1,9 @@
 /*
  * Queries and updates CdeAirflow rows, scoped either by a cluster id plus a server id or by a CDE
- * virtual cluster id. Most list and page queries keep only rows whose scanStatus is ACTIVE. The
- * derived finders, the label queries and the triggeredBy search return rows in any status. The
- * label filters join the airflow's labelVersions and use DISTINCT, so an airflow that matches
- * several labels appears once per page.
+ * virtual cluster id. Every page query declared here, with or without a label filter, keeps only
+ * rows whose scanStatus is ACTIVE. The derived finders and the triggeredBy search return rows in
+ * any status. The label filters join the airflow's labelVersions and use DISTINCT, so an airflow
+ * that matches several labels appears once per page.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.cde;
 
@@ -35,10 +35,13 @@
     Page<CdeAirflow> findActiveByCdeVirtualClusterId(@Param("vcId") Long vcId, Pageable pageable);
 
     /**
-     * There is no scanStatus filter here, unlike findActiveByCdeVirtualClusterId, so inactive
-     * airflows with a matching label are returned too.
+     * Only ACTIVE airflows are returned, as in findActiveByCdeVirtualClusterId, so the label filter
+     * always narrows that listing and never adds rows to it.
      */
-    @Query("SELECT DISTINCT a FROM CdeAirflow a INNER JOIN a.labelVersions lv WHERE a.cdeVirtualClusterId = :vcId AND lv.labelId IN :labelIds")
+    @Query("SELECT DISTINCT a FROM CdeAirflow a INNER JOIN a.labelVersions lv " +
+            "WHERE a.cdeVirtualClusterId = :vcId " +
+            "AND a.scanStatus = com.wellerix.migration.cma.master.commons.domain.scan.data.ScanStatus.ACTIVE " +
+            "AND lv.labelId IN :labelIds")
     Page<CdeAirflow> findByCdeVirtualClusterIdAndLabels(@Param("vcId") Long vcId, @Param("labelIds") List<Integer> labelIds, Pageable pageable);
 
     /**
@@ -54,10 +57,13 @@
                                        Pageable pageable);
 
     /**
-     * A null keyword skips the text filter and leaves only the cluster and label match. This query
-     * has no scanStatus condition.
+     * A null keyword skips the text filter and leaves only the cluster, status and label match.
+     * Inactive airflows are never returned, even when their name, dagId or labels match.
      */
-    @Query("SELECT DISTINCT a FROM CdeAirflow a INNER JOIN a.labelVersions lv WHERE a.clusterId = :clusterId AND a.serverId = :serverId AND lv.labelId IN :labelIds " +
+    @Query("SELECT DISTINCT a FROM CdeAirflow a INNER JOIN a.labelVersions lv " +
+            "WHERE a.clusterId = :clusterId AND a.serverId = :serverId " +
+            "AND a.scanStatus = com.wellerix.migration.cma.master.commons.domain.scan.data.ScanStatus.ACTIVE " +
+            "AND lv.labelId IN :labelIds " +
             "AND (:keyword IS NULL OR LOWER(a.name) LIKE LOWER(CONCAT('%', :keyword, '%')) OR LOWER(a.dagId) LIKE LOWER(CONCAT('%', :keyword, '%')))")
     Page<CdeAirflow> search(@Param("clusterId") String clusterId,
                            @Param("serverId") Long serverId,
